The login task's doLogin method builds almost the same LoginResult in seven places. Only the error code differs, yet each catch branch repeats the service id, username and password arguments and its own stack-trace call. The method also copies the fields into locals that are then used in some branches and not in others. This makes it easy for a future branch to pass the wrong credentials or forget the trace. Please simplify the method so each outcome is stated once and briefly. Every exception must still map to the same error code and logging as today.

Today doLogin starts by copying this.username and this.password into locals of the same names. It calls AccountLoginHelper.login and maps every outcome to a LoginResult. A null token or a cancelled task gives code 3 after two warnings. A real token gives code -1. InvalidCredentialException gives 1, InvalidResponseException gives 3, IOException gives 2, and both AccessDeniedException and AuthenticationFailureException give 4. Each catch branch prints the stack trace and then spells out the full constructor call.

The duplication has a cost beyond length. The constructor calls mix the local password with this.password and always use this.username, never the local username. The values are the same today because the locals are plain copies. Still, a reader has to check that, and any later change to one of the sources would quietly split the branches apart. The only thing that really varies between the branches is the token and the integer code. A single builder that takes those two values makes this plain.

I plan two small private helpers next to doLogin. The first builds a LoginResult from a token and a code, always using this.serviceId, this.username and this.password. The second takes the caught throwable and a code, prints the stack trace, and returns a result with a null token. Every branch then shrinks to one short return. The locals go away, and the login call reads the fields directly, the same way the success branch already did.

I thought about merging the AccessDeniedException and AuthenticationFailureException branches into one multi-catch, since both map to 4. I am not sure which language level the build targets, though, and the class is written in a conservative style. Two one-line catches that both call the same helper already remove the real duplication, so I keep them separate. I also thought about named constants for the codes. But the meaning of each code is settled by whatever reads LoginResult, probably the activity's handleLoginResult. Naming them here would mean guessing at semantics this class does not own, so the literals stay.

The if/else for the token becomes an early return. When the token is null or isCancelled() is true, the same two Log.w lines run, with the same tag "LoginActivity" and the same texts, and then code 3 comes back. Otherwise the method returns the success result with the token and -1. The order of the checks is unchanged: the cancellation test still happens only after the login call returns.

Take an example with username "alice", password "pw" and a serviceId. Suppose AccountLoginHelper.login throws InvalidCredentialException. Today the method prints the trace and returns LoginResult(null, 1, serviceId, "alice", "pw"), with the password coming from the local copy. Afterwards it prints the trace through the helper and returns LoginResult(null, 1, serviceId, "alice", "pw"), with the password coming from the field. The result is the same. In a second case, the login returns a non-null token but the task has been cancelled in the meantime. Today the two warnings are logged and the method returns LoginResult(null, 3, serviceId, "alice", "pw"). After the change, the same warnings come out and failure code 3 comes back with identical arguments.

doLogin keeps its protected signature and its unused varargs parameter. A subclass or doInBackground may depend on that shape, and doInBackground still just forwards its params. onPostExecute, deliverResult, the constructor and the progress dialog handling do not take part in this and stay as they are. The constructor call LoginActivity makes, with the activity, trimmed username, password and service id, works exactly as before. Only doLogin's body and the new private helpers change.

The throwable parameter is typed as Throwable rather than Exception. I have not checked the hierarchy of the miui exception classes, and Throwable accepts every caught type while printStackTrace stays available. The helpers are private, so nothing outside the class can come to depend on them.

A test should stub the login helper to throw each of the five exception types in turn. It should assert the error code (1, 3, 2, 4, 4), a null token, and that serviceId, username and password match the constructor arguments. It should also cover a null token and a cancelled task returning 3, and a valid token returning -1 with that same token. Those cases pin down the mapping this refactor has to preserve.

@@ -47,35 +47,34 @@
         this.activity.handleLoginResult(loginResult, true);
     }
 
+    private LoginResult newResult(AccountToken token, int errorCode) {
+        return new LoginResult(token, errorCode, this.serviceId, this.username, this.password);
+    }
+
+    private LoginResult failed(Throwable e, int errorCode) {
+        e.printStackTrace();
+        return newResult(null, errorCode);
+    }
+
     protected LoginResult doLogin(String... params) {
-        LoginResult loginResult;
-        String username = this.username;
-        String password = this.password;
         try {
-            AccountToken token = AccountLoginHelper.login(username, password, this.serviceId);
+            AccountToken token = AccountLoginHelper.login(this.username, this.password, this.serviceId);
             if (token == null || isCancelled()) {
                 Log.w("LoginActivity", "login failure");
                 Log.w("LoginActivity", "failed to get service token");
-                loginResult = new LoginResult(null, 3, this.serviceId, this.username, password);
-            } else {
-                loginResult = new LoginResult(token, -1, this.serviceId, this.username, this.password);
+                return newResult(null, 3);
             }
-            return loginResult;
+            return newResult(token, -1);
         } catch (InvalidCredentialException e) {
-            e.printStackTrace();
-            return new LoginResult(null, 1, this.serviceId, this.username, password);
+            return failed(e, 1);
         } catch (InvalidResponseException e) {
-            e.printStackTrace();
-            return new LoginResult(null, 3, this.serviceId, this.username, password);
+            return failed(e, 3);
         } catch (IOException e) {
-            e.printStackTrace();
-            return new LoginResult(null, 2, this.serviceId, this.username, password);
+            return failed(e, 2);
         } catch (AccessDeniedException e) {
-            e.printStackTrace();
-            return new LoginResult(null, 4, this.serviceId, this.username, password);
+            return failed(e, 4);
         } catch (AuthenticationFailureException e) {
-            e.printStackTrace();
-            return new LoginResult(null, 4, this.serviceId, this.username, password);
+            return failed(e, 4);
         }
     }
 
